When the posting history fails to load, for example because the request times out or the server returns something that is not the expected JSON, the screen shows the same empty-state text as a member who simply has no postings. Nothing on the screen lets the member try again. The only way to retry is to leave the screen and reopen it. A failed load should say that it failed, and tapping that message should load the history again without listing any posting twice. A successful load that returns no postings should keep showing the normal empty-state text.

Today the background task always returns "oke", and both catch blocks only log. So onPostExecute has only ph_list to go on. When the list is empty it makes tv_empty visible, and the comment above that check says so plainly: an empty list shows the empty-state text whether the server sent no postings or the request failed. A member on a flaky connection is told, in effect, that they have no history, and nothing offers a way to try again.

There are two things to add. The task must know whether the load failed, and the empty-state view must change its wording and accept a tap when it did. The retry needs getPh to run again, and the javadoc on getPh warns that every call appends to the same ph_list, so a second call would list each posting twice. The retry therefore has to start from an empty list.

The tricky part is deciding what counts as a failure. An empty clsposting array also reaches the JSONException catch, because getJSONObject(0) throws on it. That is the normal "no postings" case and must not be reported as a failure. So "failed" cannot simply mean "a JSONException was caught". I give the task a field, failed, that starts true. It becomes false right after getJSONArray("clsposting") returns. A timeout or other IOException during execute leaves it true. So does a body that JSONObject cannot parse, or a body without a clsposting key. Once the server has answered with a posting array, any later exception, whether from the empty-array getJSONObject(0) or from a missing key in some entry, means the server answered and the list holds what it holds. That is not a failed load. This needs one assignment and no changes to the catch blocks, which keep logging exactly as before.

Another option would be to return a different string from doInBackground and branch on result in onPostExecute. But the task's comment describes the result as constant, and a boolean field on the task is clearer than a sentinel string. I keep "oke" and rewrite the comment so it says that onPostExecute judges the outcome by ph_list together with failed.

onPostExecute copies failed into an activity field, loadFailed, because the click listener lives on the activity and outlives the task. When the list is empty and failed is true, tv_empty gets a message saying that loading failed and that a tap tries again. When the list is empty and failed is false, tv_empty gets back the text it had from the layout. That matters after a failed attempt has been retried and succeeds with zero postings. I keep that original text in an emptyText field, read from tv_empty in onCreate before anything overwrites it. A non-empty list still hides tv_empty, as today.

The listener goes on tv_empty and only acts when loadFailed is true. An empty but successful result therefore does nothing on tap. It rebuilds the card number the same way onCreate does, from sesi.getUsername() and sesi.getMobile(), and calls getPh again. To attach the listener and read the layout text, tv_empty has to be looked up before the first getPh call. The current code looks it up afterwards and relies on onPostExecute running only after onCreate returns. Moving the lookup earlier is simpler than keeping that argument, and the comment explaining the late lookup goes away with it. The example in that comment about "ab" and "0812" becoming "ab0812" is still true and stays.

In onPreExecute the task now resets loadFailed and clears ph_list before showing the dialog. Clearing happens on the main thread, before any background work, so the worker never races with it. A retry is only possible when the last load failed, and by the rule above a failed load never added entries. So the list being cleared is already empty while the adapter is bound to it, and the ListView sees no unannounced change in count. The ProgressDialog is created with setCancelable(false) and is modal, so a second tap cannot start an overlapping load while one is running. Resetting loadFailed at the start is a further guard against that.

Here is how two cases behave. First, a connection timeout after 5000 ms. Today this throws an IOException, ph_list stays empty, tv_empty shows its layout text, and there is no way to recover on this screen. With the new lines failed stays true, tv_empty reads "Could not load posting history. Tap to try again.", and a tap clears ph_list, shows the dialog and posts the same cardno again. Second, a response of {"clsposting":[]}. Today getJSONObject(0) throws, the list is empty and the layout text shows. With the new lines failed is already false when that exception is thrown, the layout text is set back, loadFailed is false, and tapping it does nothing. Behaviour for a normal non-empty array is unchanged: the entries appear and tv_empty is hidden.

There is also a mixed case. The array has entries and one of them lacks "point". Today the entries before it are shown. That stays the same, and failed is false, so no retry text appears over a partial list. The list is non-empty anyway, so tv_empty stays hidden.

The class header comment says onPostExecute toggles the empty-state text. I extend it with one sentence about the failure text and the retry tap, so a reader of the summary learns about the new behaviour. The javadoc on getPh claims that calling it twice would list each posting twice. That is no longer true once the task clears the list, so I rewrite it to say the list is emptied before each load.

A test should pin down three things. A failed request, such as an unreachable host or a non-JSON body, leaves loadFailed true and shows the failure text. An empty clsposting array shows the original layout text and leaves loadFailed false. Tapping the failure text and then getting a successful answer yields each posting exactly once, with tv_empty hidden. The no-op tap after a successful empty load is worth one case too. Nothing here touches the request itself: the URL, the single cardno form field and the timeouts stay as they are, so the server sees exactly the same call.

@@ -3,7 +3,8 @@
  * mobile into one card number, and getPh posts it to the profile_view_posting_json service on a
  * background task. Each entry of the returned "clsposting" array becomes a map of four strings
  * appended to ph_list. onPostExecute then binds that list to the ListView through a SimpleAdapter
- * and toggles the empty-state text. The pDialog field is shared by the task's pre and post steps,
+ * and toggles the empty-state text. When the request fails, the empty-state text says so and a tap
+ * on it loads the history again. The pDialog field is shared by the task's pre and post steps,
  * so the dialog it shows is the one it later dismisses.
  */
 package cny.sency.com.senayancity;
@@ -56,6 +57,15 @@
     ArrayList<HashMap<String, String>> ph_list;
     public SessionManager sesi;
     TextView tv_empty;
+    /**
+     * Text the layout gives tv_empty, restored when a load succeeds with no postings after the
+     * failure text has replaced it.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while the last load failed, so a tap on the empty-state text starts it again.
+     */
+    private boolean loadFailed = false;
     private final String TAG = PostingHistory.class.getSimpleName();
 
     @Override
@@ -67,12 +77,19 @@
         sesi = new SessionManager(context);
         ph_list = new ArrayList<HashMap<String, String>>();
         lv = (ListView) findViewById(R.id.list_ph);
-        // For username "ab" and mobile "0812" the card number sent is "ab0812". tv_empty is looked
-        // up after the task starts, but onPostExecute runs on the main thread only after onCreate
-        // returns, so the field is set by then.
+        // Looked up before the task starts so the retry tap below and onPostExecute share it, and
+        // its layout text is kept to restore after a failed load is retried.
+        tv_empty = (TextView) findViewById(R.id.tv_empty);
+        emptyText = tv_empty.getText();
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Only a failed load can be retried; an empty but successful result stays as is.
+                if (loadFailed)
+                    getPh(sesi.getUsername() + sesi.getMobile());
+            }
+        });
+        // For username "ab" and mobile "0812" the card number sent is "ab0812".
         getPh(sesi.getUsername() + sesi.getMobile());
-
-        tv_empty = (TextView) findViewById(R.id.tv_empty);
 
         back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -82,17 +99,23 @@
     }
 
     /**
-     * Declares a local task that captures cardno and starts it at once. Every call appends to the
-     * same ph_list, so calling it twice would list each posting twice.
+     * Declares a local task that captures cardno and starts it at once. The task empties ph_list
+     * before it loads, so a retry after a failed load does not list any posting twice.
      */
     public void getPh(final String cardno) {
         class SendPostReqAsyncTask extends AsyncTask<String, Void, String> {
             JSONObject code_customer;
             String _response, dataa = "";
+            // Stays true unless the server answers with a posting array, so timeouts and
+            // unreadable responses count as failures while an empty array does not.
+            boolean failed = true;
 
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                loadFailed = false;
+                // A retry reuses ph_list; start from an empty list so nothing is listed twice.
+                ph_list.clear();
                 // Kept in the activity field so onPostExecute can reach the same dialog.
                 pDialog = new ProgressDialog(PostingHistory.this);
                 pDialog.setMessage("Please wait...");
@@ -128,6 +151,9 @@
                     JSONObject jsonObj = new JSONObject(_response);
 
                     JSONArray postings = jsonObj.getJSONArray("clsposting");
+                    // The server answered with a posting array, so any later exception means no
+                    // or partial postings rather than a failed load.
+                    failed = false;
                     // On an empty array getJSONObject(0) throws JSONException, so an empty result
                     // skips the loop through the catch and the list stays empty.
                     code_customer = postings.getJSONObject(0);
@@ -180,7 +206,7 @@
                     e.printStackTrace();
                 }
                 // The result is the same whether the request worked or failed, so onPostExecute
-                // judges the outcome only by what ph_list holds.
+                // judges the outcome by what ph_list holds and by failed.
                 return "oke";
             }
 
@@ -191,12 +217,17 @@
                 if (pDialog.isShowing())
                     pDialog.dismiss();
 
-                // An empty list shows the empty-state text whether the server sent no postings or
-                // the request failed.
-                if (ph_list == null || ph_list.isEmpty())
+                // An empty list shows the empty-state text. A failed request says so and invites a
+                // tap to retry; an empty answer keeps the layout's empty-state text.
+                if (ph_list == null || ph_list.isEmpty()) {
                     tv_empty.setVisibility(View.VISIBLE);
-                else
+                    if (failed)
+                        tv_empty.setText("Could not load posting history. Tap to try again.");
+                    else
+                        tv_empty.setText(emptyText);
+                } else
                     tv_empty.setVisibility(View.GONE);
+                loadFailed = failed;
 
                 // Keys and view ids pair by position: transdate goes to ph_date, trade to
                 // ph_tenant, total_amount to ph_amount and point to ph_remark. Reordering one
